Overwriting a gain, frequency or Q value in the points control dialog means clearing the old number by hand first. Long-pressing one of those rows should select its whole current value, on top of whatever a tap on the row does.

The three value fields, tvGain, tvFrequency and tvQv, are bound as EditTexts, and at binding time nothing touches their selection. The clean-up in unbind detaches a click listener from the gain row and no long-click one, so a long press on a row has no meaning of its own today. Someone who wants to turn -12.5 into 3 has to remove the old characters first or aim a text selection at a small number. The row around the number is probably a larger target, so it is a natural place for a gesture that selects everything.

I considered making the fields select their text every time they gain focus, but that changes every tap, including those where someone only wants to correct one digit. A long press is opt-in. One listener can serve all three rows, because the pressed view's id says which field belongs to it. It first passes the row to onClickView, which is probably where an ordinary tap on the row already goes, so the dialog still learns which row is in use. Only then does it request focus and select, because a focus handler set up by the dialog may move the cursor and the selection has to come last.

With tvGain holding "-12.5", a long press on its row sets no selection today; with the new listener the selection runs from 0 to 5. An empty field gives an empty selection at 0, which is harmless. The listener returns true, so lifting the finger does not trigger a second, ordinary click. A press directly on the number is normally handled by the EditText itself and keeps its usual text selection.

The long-click listeners hold the dialog, so unbind has to detach them from the three rows before those references are set to null. The comment on tvGain says it is bound for reading and writing text only, which stops being accurate, so it needs rewording. A test should long-press each row and check that the matching field is focused and fully selected, and that onClickView receives that row once. It remains to be checked that the dialog's own keyboard replaces a selection and does not insert beside it.

@@ -68,7 +68,7 @@
             }
         });
 
-        // Bound for reading and writing text only; its focus handling is set up by the dialog's
+        // Bound without a click handler of its own; its focus handling is set up by the dialog's
         // setKeyboardListeners.
         target.tvGain= Utils.findRequiredViewAsType(source, R.id.tv_gain, "field 'tvGain'", EditText.class);
 
@@ -93,6 +93,23 @@
             }
         });
         target.tvQv=Utils.findRequiredViewAsType(source, R.id.tv_q_value, "field 'tvQv'", EditText.class);
+
+        // A long press on a value row is passed on like a tap, then selects the row's whole value,
+        // ready to be overwritten. Selecting comes last because focus handling may move the cursor.
+        View.OnLongClickListener selectValue = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                EditText value = row.getId() == R.id.tr_gain ? target.tvGain
+                        : row.getId() == R.id.tr_frequency ? target.tvFrequency : target.tvQv;
+                target.onClickView(row);
+                value.requestFocus();
+                value.selectAll();
+                return true;
+            }
+        };
+        trGainView.setOnLongClickListener(selectValue);
+        trFrequencyView.setOnLongClickListener(selectValue);
+        trQvView.setOnLongClickListener(selectValue);
 
         vw =Utils.findRequiredView(source, R.id.tr_type, "field 'trType' and method 'onClickView'");
         target.trType =Utils.castView(vw, R.id.tr_type, "field 'trType'", ViewGroup.class);
@@ -161,6 +178,9 @@
             dialog.pointBlank = null;
             dialog.pointPanel=null;
             dialog.keyboardContainer = null;
+            this.trGainView.setOnLongClickListener(null);
+            this.trFrequencyView.setOnLongClickListener(null);
+            this.trQvView.setOnLongClickListener(null);
             this.vpTurnControlView.setOnClickListener(null);
             this.vpTurnControlView = null;
             this.trGainView.setOnClickListener(null);
